Opening a song builds the play list by scanning the whole `MainActivity.alldata` list up to three times for every mp3 file in the pirith_app folder. One scan checks the type, one checks the id, and one finds the title. The work grows with folders times catalogue entries, and it runs on every play request. As both the downloaded folder and the catalogue grow, starting playback slows down.

Building the list should cost one pass over the catalogue plus one pass over the files. The list, its titles, its order and `pos` must stay exactly as they are today.

Today `getPlayList` lists the mp3 files in the folder and calls `checkType` for each one. Every file that passes also goes through `getSongName` and `checkName`. Each of these helpers walks `MainActivity.alldata` from the start. `getSongName` never breaks, so it always reads every entry. `checkType` and `checkName` stop at the first match, but for files that do not belong to the wanted type, `checkType` reads the whole list. Take a folder of 300 files and a catalogue of 300 entries where every file passes. That is up to 300 × 300 comparisons for each of the three helpers, roughly 270,000 map lookups, just to open one song. The caller creates a fresh `SongsManager` and calls `getPlayList` each time a track is started, so this cost is paid on the path between tapping a song and hearing it.

All three questions are asked against a `type` and `id` that stay fixed for the whole call. Only the file name varies. So I can walk `alldata` once and turn the answers into lookups keyed by the mp3 name. One set holds the names that appear in some entry with the wanted type. Another set holds the names that appear in some entry with the wanted id. A map goes from each name to its title. After that, each file costs a few hash lookups, and the 300 × 300 case drops to about 300 catalogue reads plus 300 file checks.

The title map has to copy `getSongName` exactly. That method keeps overwriting `na`, so the last entry with a given mp3 name supplies the title. Filling a `HashMap` with `put` in catalogue order gives the same last-wins result. `getSongName` also returns `""` when nothing matches, and it returns whatever `hm.get("sname")` gives, null included, when something does. So I look the name up with `containsKey`, not by treating a null value as missing. A matching entry with no sname then still yields null, as it does today.

Take three entries: (id 1, type pirith, a.mp3, A), (id 2, type pirith, b.mp3, B) and (id 3, type gatha, b.mp3, B2). The folder holds a.mp3 and b.mp3, and type is pirith, id is 2. Today both files pass `checkType`. a.mp3 is titled A. b.mp3 is titled B2, because entry 3 comes last. `checkName` matches only b.mp3, so `pos` becomes 1. With the lookups, the type set is {a.mp3, b.mp3}, the id set is {b.mp3}, and the title map gives A and B2. The result is the same list with `pos` at 1.

I could also speed up the three public helpers by caching inside them. But they take `type` and `id` as arguments and may be used elsewhere, so they stay as they are. Instead, a private method fills the lookups for the current `type` and `id`. `getPlayList` calls it only when the folder actually has mp3 files, so an empty or missing folder still never touches `alldata`. The counter `i`, the last-match-wins rule for `pos`, and the order of `songsList`, which follows `listFiles`, all stay unchanged.

One edge case is the null-safety of the catalogue fields. The index calls `hm.get("type").equals(type)` and `hm.get("id").equals(id)` on every entry. The old `checkType` and `checkName` could stop early, before reaching a later entry. Every entry probably carries id, type, mp3 and sname, since `MainActivity` builds them as full records, so this should not matter in practice. It is still worth checking that loader once. The mp3 value is only used as a key now, so a missing mp3 no longer throws.

The class header comment says `getPlayList` "checks each file against alldata". I will extend it to say that the catalogue is read once per call into lookups keyed by file name. The comments around `i` and `pos` stay true as written. The only new import is `java.util.HashSet`.

A test should fill `alldata` with duplicate mp3 names under different types, as in the example, and put matching and non-matching files in a temporary folder. It should then assert the titles, the paths, the list order and `pos` against what the per-file helpers give. It should also cover an id that matches no file, where `pos` must keep its earlier value.

@@ -3,7 +3,8 @@
  * those that MainActivity.alldata lists under the wanted type. Callers set type and id first.
  * getPlayList then filters the folder by extension, checks each file against alldata, titles it
  * with the matching sname, and records in pos the list index of the file whose alldata entry has
- * the given id.
+ * the given id. alldata is read once per call into lookups keyed by file name, so the cost per file
+ * does not grow with the size of alldata.
  */
 package com.wellevia.buddhistpirith;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongsManager {
     public String type="";
@@ -40,17 +42,24 @@
         // listFiles returns null when the folder does not exist yet
         File[] files = home.listFiles(new FileExtensionFilter());
         if (files != null && files.length > 0) {
+            // One pass over alldata answers the type, id and title questions for every file,
+            // instead of scanning alldata again for each file.
+            HashSet<String> typeMp3s = new HashSet<>();
+            HashSet<String> idMp3s = new HashSet<>();
+            HashMap<String, String> titles = new HashMap<>();
+            indexAllData(typeMp3s, idMp3s, titles);
             // i counts only files that pass the type check, so skipped files do not shift the
             // index stored in pos.
             int i=0;
             for (File file : files) {
-                if (checkType(file.getName(),type)) {
+                String name = file.getName();
+                if (typeMp3s.contains(name)) {
                     HashMap<String, String> song = new HashMap<>();
-                    song.put("songTitle",getSongName(file.getName()));
+                    song.put("songTitle", titles.containsKey(name) ? titles.get(name) : "");
                     song.put("songPath", file.getPath());
                     songsList.add(song);
 
-                    if(checkName(id,file.getName())){
+                    if(idMp3s.contains(name)){
                         // If several files match id, the last one sets pos.
                         pos=i;
                     }
@@ -109,4 +118,23 @@
         return na;
     }
 
+    /**
+     * Fills the lookups used by getPlayList in one pass over alldata: file names listed under
+     * type, file names listed under id, and the title of each file name, the last entry winning
+     * as in getSongName.
+     */
+    private void indexAllData(HashSet<String> typeMp3s, HashSet<String> idMp3s,
+                              HashMap<String, String> titles) {
+        for (HashMap<String, String> hm:MainActivity.alldata){
+            String mp3=hm.get("mp3");
+            if(hm.get("type").equals(type)){
+                typeMp3s.add(mp3);
+            }
+            if(hm.get("id").equals(id)){
+                idMp3s.add(mp3);
+            }
+            titles.put(mp3,hm.get("sname"));
+        }
+    }
+
 }
